When a batch of layers is inserted, each layer is placed right after the nearest lower-ordered layer of the batch recorded so far. If that layer is no longer in the editor, the new layer drops to the very top. This happens even when an earlier lower-ordered layer is still present, or a higher-ordered one is, so the batch comes out of order. Placement should skip past missing layers to the next lower-ordered one still present. If none is present, the layer should go just before the nearest higher-ordered one still present. Only failing both should it go to index 0.

Each insertion launched by ApplyConceptsCoroutine gets the batch-wide orderList of (order, layer id) pairs, its own targetOrder and the layer to insert. For a non-zero order, invokeSuspend walks that list backwards with a ListIterator and stops at the first pair whose order is strictly lower. It then looks up that pair's layer id among the activity's current layer items. If the id is found at some index, the new layer goes one past it. Everything else leaves insertIndex at its initial 0, and the layer is added at the top.

The weakness is in the "everything else". The backward scan stops at the first lower-ordered pair, whether or not that pair's layer is still in the editor. If that layer has gone, because it was removed between two insertions of the batch or never made it into the layer items, the scan does not try the next lower pair. The layer lands at index 0, above layers it should sit below.

A concrete case: orderList holds [(0, id 7), (1, id 8)] and layer 8 is not among the layer items, while layer 7 is at index 1. An insertion with targetOrder 2 takes (1, 8) first, finds no index for 8, and inserts at 0. That puts the order-2 layer above layer 7, which has order 0. The better answer is index 2, right after layer 7, the nearest lower-ordered layer that is actually present.

The same holds when no lower-ordered layer is present at all but a higher-ordered one is. Say the list is [(0, id 7), (3, id 9)], layer 7 is gone and layer 9 sits at index 1. Today an order-2 layer goes to index 0. That is only correct by accident when nothing sits above layer 9. The order-2 layer should sit directly above layer 9, at index 1, so that it stays next to the rest of its batch instead of jumping over unrelated layers.

So the placement rule I want has three steps. First, right after the present layer with the highest lower order. Failing that, right before the present layer with the lowest higher order. Failing both, index 0. An order of 0 keeps inserting at index 0, as the targetOrder doc promises, and that else branch stays exactly as it is.

The list is re-sorted with OrderComparator(11) after every append that leaves it holding more than one pair. Judging by the existing comment, "right after the last one added with a lower order", and the backward scan, it is probably kept ascending by order. I still have to confirm that in the comparator. Given that, scanning backwards and taking the first lower pair whose layer is present gives the highest lower order. Scanning forwards and taking the first higher pair whose layer is present gives the lowest higher order. Pairs with an order equal to targetOrder are neither lower nor higher and are ignored in both passes. The old scan also ignored them, because it used a strict less-than, so layers of equal order keep their present relative behaviour.

I could patch the existing inline loops: turn the single backward search into a loop that continues after a failed lookup, then append a second inline forward search. But the id lookup is already a hand-rolled while loop with an index counter, a boxed Integer and a null check. Repeating that inside two more loops would make invokeSuspend hard to follow.

Instead I pull the lookup into a private static indexOfLayer that returns the index or -1. The placement decision goes into a private static findInsertIndex that takes the order, the list and the activity. invokeSuspend then just calls findInsertIndex for a non-zero order. Both helpers are private and static, so nothing another file relies on changes. The public fields, the constructor used by ApplyConceptsCoroutine, invoke and create keep their shapes.

Keeping the helpers static also makes it plain that they depend only on their arguments and not on coroutine state. That keeps findInsertIndex easy to exercise in a test with a stubbed activity.

Some of the old code goes away along with the inline loops. The unused noValue local inside the lookup disappears. The Integer boxing with its negative-to-null conversion becomes a plain index comparison. The noValue local next to the addLayer call stays, as does the rest of that tail: appending this layer's own pair, sorting when the list has more than one entry, and calling addLayer with the computed position. The pair is still recorded only after the position is computed, so neither scan can find the layer's own pair. I update that comment to refer to the scans in findInsertIndex rather than "the scan above".

I also update the comment on insertIndex. It currently says the index stays 0 unless a lower-ordered pair's layer is located. Now it stays 0 for an order of 0, or when no other layer of the batch is located at all. The class header and the orderList field get a short description of the fallback, so the next reader knows why the list is scanned in both directions.

Edge cases. An empty orderList makes both loops fall through immediately and returns 0, the same as today. When the lower-ordered layer is present, the first backward hit returns index + 1 exactly as before. In the original example, with [(0, id 7), (3, id 9)], order 2 and layer 7 at index 2, the result is still 3. Every case that works today therefore keeps its result; only the cases that used to collapse to 0 change.

The caller-visible difference is confined to those cases: a layer whose nearest lower-ordered layer is missing now lands after an earlier present lower layer or before a present higher layer, rather than at the top. Lookup cost rises to one pass over the layer items per candidate pair in the worst case. Batches are small, so that is acceptable. No order, id format or addLayer flag changes.

A test should pin down four cases. A present nearest-lower layer gives index + 1, exactly as today. A missing nearest-lower layer with a present earlier one gives that earlier layer's index + 1, as in the 8-missing/7-at-1 case giving 2. No present lower layer with a present higher one gives the higher layer's index, as in the 7-missing/9-at-1 case giving 1. Nothing present gives 0. It should also check that equal-ordered pairs are never chosen, and that targetOrder 0 still inserts at 0 whatever the list holds.

@@ -2,8 +2,10 @@
  * Inserts one layer into the editor at a position derived from its order; ApplyConceptsCoroutine
  * launches one per built layer. orderList is shared among all insertions of a batch and holds
  * (order, layer id) pairs. Each run reads the list to find where its layer belongs, then appends
- * its own pair and re-sorts, so later insertions can place themselves after it. invoke copies the
- * lambda through create and runs invokeSuspend at once.
+ * its own pair and re-sorts, so later insertions can place themselves after it. Pairs whose layers
+ * are no longer among the activity's layers are passed over: the layer goes after the nearest
+ * present lower-ordered layer, else before the nearest present higher-ordered one, else at index
+ * 0. invoke copies the lambda through create and runs invokeSuspend at once.
  */
 package app.editor.layer;
 
@@ -33,6 +35,9 @@
      * Position of the layer's source in its batch; an order of 0 always inserts at index 0.
      */
     public final int targetOrder;
+    /**
+     * (order, layer id) pairs recorded so far by the batch; both placement scans read it.
+     */
     public final List orderList;
     public final LayerEditorActivity activity;
 
@@ -68,59 +73,17 @@
             int order = targetOrder;
             List list = orderList;
             LayerEditorActivity layerEditorActivity = activity;
-            // Stays 0 unless a lower-ordered pair is found and its layer is located among the
-            // activity's layers.
+            // Stays 0 for an order of 0, and when no other layer of the batch is located among
+            // the activity's layers.
             int insertIndex = 0;
             if (order != 0) {
-                // Place the layer right after the last one added with a lower order.
-                ListIterator listIterator = list.listIterator(list.size());
-                Object previous;
-                while (true) {
-                    if (!listIterator.hasPrevious()) {
-                        previous = null;
-                        break;
-                    } else {
-                        previous = listIterator.previous();
-                        // For example, with list [(0, id 7), (3, id 9)] and targetOrder 2, the
-                        // pair (3, 9) is skipped and (0, 7) is taken.
-                        if (((Number) ((Pair) previous).getFirst()).intValue() < order) {
-                            break;
-                        }
-                    }
-                }
-                Pair pair = (Pair) previous;
-                if (pair != null) {
-                    int previousLayerId = ((Number) pair.getSecond()).intValue();
-                    int noValue = LayerEditorActivity.NO_VALUE;
-                    // Finds that layer's index among the activity's current layer items. If layer
-                    // 7 sits at index 2, the new layer goes to index 3. If the layer is absent,
-                    // insertIndex stays 0.
-                    Iterator it = layerEditorActivity.getLayerItems().iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (((LayerItem) it.next()).getLayerId() == previousLayerId) {
-                            break;
-                        }
-                        index++;
-                    }
-                    Integer num = new Integer(index);
-                    if (num.intValue() < 0) {
-                        num = null;
-                    }
-                    if (num != null) {
-                        insertIndex = num.intValue() + 1;
-                    }
-                }
+                insertIndex = findInsertIndex(order, list, layerEditorActivity);
             } else {
                 // order is 0 in this branch, so the index is 0.
                 insertIndex = order;
             }
-            // Recorded only after the position is computed, so the scan above never finds this
-            // layer's own pair.
+            // Recorded only after the position is computed, so the scans in findInsertIndex never
+            // find this layer's own pair.
             list.add(new Pair(new Integer(targetOrder), new Integer(layerItem.getLayerId())));
             // A single pair needs no sorting.
             if (list.size() > 1) {
@@ -132,4 +95,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Index at which a layer of the given non-zero order goes: right after the present layer of
+     * the highest lower order; failing that, right before the present layer of the lowest higher
+     * order; failing both, index 0. Pairs of equal order are never chosen.
+     */
+    private static int findInsertIndex(int order, List list, LayerEditorActivity layerEditorActivity) {
+        // Walk back from the end. For example, with list [(0, id 7), (1, id 8), (3, id 9)] and
+        // order 2, the pair (3, 9) is skipped and (1, 8) is tried first; if layer 8 is not among
+        // the activity's layers, (0, 7) is tried next.
+        ListIterator listIterator = list.listIterator(list.size());
+        while (listIterator.hasPrevious()) {
+            Pair pair = (Pair) listIterator.previous();
+            if (((Number) pair.getFirst()).intValue() < order) {
+                int index = indexOfLayer(layerEditorActivity, ((Number) pair.getSecond()).intValue());
+                if (index >= 0) {
+                    // If layer 7 sits at index 2, the new layer goes to index 3.
+                    return index + 1;
+                }
+            }
+        }
+        // No lower-ordered layer is present, so keep the new layer directly above the nearest
+        // layer that must follow it.
+        ListIterator forwardIterator = list.listIterator();
+        while (forwardIterator.hasNext()) {
+            Pair pair = (Pair) forwardIterator.next();
+            if (((Number) pair.getFirst()).intValue() > order) {
+                int index = indexOfLayer(layerEditorActivity, ((Number) pair.getSecond()).intValue());
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the layer with the given id among the activity's current layer items, or -1 when
+     * it is absent.
+     */
+    private static int indexOfLayer(LayerEditorActivity layerEditorActivity, int layerId) {
+        Iterator it = layerEditorActivity.getLayerItems().iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((LayerItem) it.next()).getLayerId() == layerId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
